Network scripts from BrowserConfig are matched and evaluated in a session, but the host has no way to find out what happened to them. Whatever the page returns for a script is dropped. A failure to build a script from its template, or to evaluate it, is swallowed silently. That makes it impossible to tell whether an injected script ran, or to react to what it returned. Hosts should be able to opt in to being told, on the main thread, which script ran, for which URL and message position, and with what value or error. Sessions that do not opt in should behave exactly as now.

Today the handler reads an Integer position from `msg.obj` and grabs the current URL on the main thread. It then scans the configured `JSFromNetBean` scripts on a GeekThread. Every script whose jseffective text contains "0", whose position equals the requested one or is 3, and whose condition matches the URL goes to `injectScript`. That method fills the template through `ExternalLinkHelper.fillUrlTemplate` and posts evaluation back to `handler`. It then calls `listener.evaluateScript(finalScript, (value) -> {})`. The callback body is empty, and both `try` blocks in `injectScript` have empty `catch` blocks.

So there are three outcomes the session simply forgets. The script runs and returns a value, which the empty lambda drops. Building the script throws inside `fillUrlTemplate`, and the outer catch drops it. Or `evaluateScript` itself throws on the main thread, and the inner catch drops it. From outside, a script that ran, a script whose template broke, and a script that never matched all look the same. Nothing else on the binder exposes any of this. Callers construct a SessionBinder with an activity, the controller and a host, and nothing more.

What I want is an optional observer on the binder, a small public interface with two callbacks. One reports a successful evaluation with the value the page returned. The other reports the exception that stopped a script. It is installed through a setter and is null by default. When it is null, every path behaves as it does now: the result is ignored and the exceptions disappear. Existing callers compile and behave unchanged.

I considered adding the methods to `WebEventListener` instead, since the host already implements that. But it is a required interface, and its implementers would all break. It is also described as the set of operations DialogWebClient drives, which injection reporting is not part of. A separate interface with a setter keeps this strictly opt-in.

The callbacks should carry the `JSFromNetBean` itself, so the observer can tell which script it is about. They should also carry the URL the script was filled with, which is the `post` parameter that `injectScript` already receives. That URL was captured on the main thread when the message was handled, and it is what the condition matched against. It is not necessarily the page that is loaded by the time the callback fires. I will document that rather than re-read `getCurrentUrl()`, because the matched URL is the honest one to report.

The callbacks should also carry the message position. A script with position 3 matches every message. Without the triggering `jspos`, an observer cannot tell whether it ran for a position-1 or a position-2 request. The script's own `getPosition()` would just say 3. So `injectScript` gains an `int jspos` parameter, and the three call sites in the scan loop pass it through. There is one in the empty-condition branch, one in the comma-list loop and one in the single-pattern branch. `jspos` is a local in `handleMessage` that is never reassigned, so the anonymous GeekThread can capture it as it already does.

The value type from `evaluateScript`'s callback is probably a `ValueCallback<String>`-style single-argument callback. I do not want to tie the interface to that guess, so I type the parameter as `Object`. Whatever the lambda receives is a reference or boxes to one, and it passes through unchanged.

Threading matters. The evaluation callback from a WebView-style controller probably fires on the main looper, since evaluation is already posted there. The `evaluateScript` exception happens inside the runnable posted to `handler`, which is also the main thread. The `fillUrlTemplate` failure, however, happens on the GeekThread. To keep the promise that every callback arrives on the main looper, that failure is posted through `handler` before the observer is told. A small private helper does the null check and the call for failures, so the two failure paths do not duplicate it.

The observer field is written from wherever the host calls the setter and read from the main thread. It is also conceptually tied to work started on the background thread, so I make it `volatile`. Each callback site reads it once into a local before testing it. If the observer is cleared between the check and the call, that cannot turn into a NullPointerException.

An observer that throws must not change anything for the page or the loop. The existing code swallows exceptions around evaluation. I wrap each observer call in its own try with an empty catch, in the file's style. A misbehaving observer then costs only its own notification. It is also important that observer exceptions inside the evaluation callback are not mistaken for evaluation failures. Catching them locally keeps them from being reported back through `onScriptFailed`.

Some cases stay silent on purpose. When `post` is empty, `injectScript` still injects nothing and reports nothing, because no script was attempted. The same holds when the per-script regex compilation in the scan throws. That is caught in the loop before `injectScript` is reached, so it is a non-match rather than a failed injection. I leave it alone; reporting condition errors would be a different feature. Scripts that do not qualify are likewise not reported.

Take a concrete case. The message carries obj 1. One configured script has jseffective "0", position 3 and an empty condition, and the URL is non-empty. Today the script is filled, posted and evaluated, and whatever `evaluateScript` hands back is thrown away. With an observer set, the same evaluation happens. Then `onScriptEvaluated` is called with that bean, jspos 1, the matched URL and the returned value. The 1 tells the observer it was the position-1 pass, even though the bean reports position 3. Second case: the same script, but `fillUrlTemplate` throws. Today nothing at all happens. Afterwards `onScriptFailed` is called on the main looper with the bean, jspos 1, the URL and that exception. With no observer set, both cases behave exactly as today.

Comments need to follow the change. The class header says each match is filled and posted back to be evaluated. I add that an optional observer hears the outcome. The `injectScript` javadoc says the evaluation result is ignored, which becomes true only when no observer is set, so I reword it.

A test should pin down several things. With no observer, evaluation still happens once per match and nothing else is called. With an observer, a position-3 script triggered by a jspos 1 message reports jspos 1, the URL and the exact value object. A throwing `fillUrlTemplate` produces one `onScriptFailed` delivered on the main looper and no `onScriptEvaluated`. An observer that throws from `onScriptEvaluated` does not cause an `onScriptFailed` call. Clearing the observer with null stops further callbacks.

@@ -4,7 +4,8 @@
  * ResultListener and DialogWebClient on the listener. The handler takes messages carrying a script
  * position and, on a background GeekThread, scans BrowserConfig's scripts for ones whose position
  * and URL conditions match. Each match is filled with the URL and posted back through the same
- * handler to be evaluated on the main thread.
+ * handler to be evaluated on the main thread. An optional ScriptInjectionListener hears, on the
+ * main thread, the value each evaluated script returned or the exception that stopped it.
  */
 package app.download3;
 
@@ -46,6 +47,12 @@
      * posts script evaluation back to the main thread.
      */
     final Handler handler;
+    /**
+     * Optional observer of injected network scripts. Null by default, in which case evaluation
+     * results and failures are dropped as before. Read once per callback so clearing it from
+     * another thread is safe.
+     */
+    private volatile ScriptInjectionListener injectionListener;
 
     public SessionBinder(Activity activity, FullScreenController listener,
             WebEventListener host) {
@@ -94,7 +101,8 @@
                                         // them, searched with find() anywhere in the URL.
                                         if (TextUtils.isEmpty(jSFromNetBean
                                                 .getJscondition())) {
-                                            injectScript(jSFromNetBean, url);
+                                            injectScript(jSFromNetBean, jspos,
+                                                    url);
                                         } else {
                                             if (jSFromNetBean.getJscondition()
                                                     .contains(",")) {
@@ -110,6 +118,7 @@
                                                     if (m.find()) {
                                                         injectScript(
                                                                 jSFromNetBean,
+                                                                jspos,
                                                                 url);
                                                         break;
                                                     }
@@ -123,7 +132,7 @@
                                                         .matcher(url);
                                                 if (m.find())
                                                     injectScript(jSFromNetBean,
-                                                            url);
+                                                            jspos, url);
                                             }
                                         }
                                     }
@@ -146,11 +155,13 @@
 
     /**
      * Fills the script template with the URL via ExternalLinkHelper.fillUrlTemplate and evaluates
-     * the result through the listener; an empty URL injects nothing. Posting to handler moves
-     * evaluation from the background thread back to the main looper. The evaluation result is
-     * ignored.
-     */
-    private void injectScript(JSFromNetBean jSFromNetBean,
+     * the result through the listener; an empty URL injects nothing and reports nothing. Posting
+     * to handler moves evaluation from the background thread back to the main looper. The
+     * evaluation result, or the exception that stopped the script, goes to the
+     * ScriptInjectionListener if one is set and is ignored otherwise. jspos is the position of
+     * the message that triggered the scan.
+     */
+    private void injectScript(JSFromNetBean jSFromNetBean, int jspos,
             String post) {
         String jssrc = jSFromNetBean.getJsconttent();
         if (!TextUtils.isEmpty(post)) {
@@ -160,15 +171,65 @@
                 handler.post(() -> {
                     try {
                         listener.evaluateScript(finalScript, (value) -> {
+                            ScriptInjectionListener observer = injectionListener;
+                            if (observer != null) {
+                                try {
+                                    observer.onScriptEvaluated(jSFromNetBean,
+                                            jspos, post, value);
+                                } catch (Exception ignored) {
+                                }
+                            }
                         });
                     } catch (Exception e) {
-
+                        notifyScriptFailed(jSFromNetBean, jspos, post, e);
                     }
                 });
             } catch (Exception e) {
-
+                // Template filling fails on the background thread; report it on the main looper
+                // like every other callback.
+                handler.post(() -> notifyScriptFailed(jSFromNetBean, jspos, post, e));
             }
         }
+    }
+
+    private void notifyScriptFailed(JSFromNetBean jSFromNetBean, int jspos,
+            String post, Exception error) {
+        ScriptInjectionListener observer = injectionListener;
+        if (observer != null) {
+            try {
+                observer.onScriptFailed(jSFromNetBean, jspos, post, error);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sets the observer for injected network scripts, or clears it with null. Callbacks arrive on
+     * the main looper.
+     */
+    public void setScriptInjectionListener(ScriptInjectionListener injectionListener) {
+        this.injectionListener = injectionListener;
+    }
+
+    /**
+     * Receives the outcome of each network script that matched a message and was attempted. The
+     * url is the address the script was matched against and filled with, read when the message
+     * was handled; the page may have moved on since. All calls are made on the main looper.
+     */
+    public interface ScriptInjectionListener {
+
+        /**
+         * Called with the value the page returned for the script. jspos is the position carried
+         * by the triggering message, which differs from the script's own position for
+         * position-3 scripts.
+         */
+        void onScriptEvaluated(JSFromNetBean script, int jspos, String url, Object value);
+
+        /**
+         * Called when the script could not be filled from its template or evaluating it threw.
+         */
+        void onScriptFailed(JSFromNetBean script, int jspos, String url, Exception error);
+
     }
 
     /**
